The claims summary list shows each benefit with its inpatient and outpatient amounts, but nowhere in the list are those amounts added up. A member with several benefits has to do the sum by hand to see what the whole comes to.

Please end the list with a row labelled "Total", set in bold, giving the inpatient sum and the outpatient sum in the same price format as the other rows. It should appear only when there is more than one benefit. An amount that is missing or unreadable counts as zero. The benefit rows themselves, and how callers create the list, stay as they are.

The adapter has a strict one-to-one relation between its data and its rows. getItemCount returns itemsData.size(), and onBindViewHolder starts by taking itemsData.get(position). Each string has the form "name;inpatient:outpatient", so the figures needed for a sum are already in hand. Nothing adds them together, and someone reading several benefits has no overall figure in this list.

I want one extra row after the last benefit. The adapter is the right place for it, because it already owns the string format and already has mainFragment with its labelPrice for formatting. The alternative is to have the caller append a ready-made "Total;...:..." string to the data. That would make every caller parse and rebuild these strings, and it would put a made-up benefit into a list that other code may read. AnnualSummaryListAdapter creates this adapter with its context, detail.getData() and mainFragment, and that construction can stay exactly as it is. Each list of more than one benefit it passes then gets its own total.

The row only earns its space when there is something to add. With a single benefit it would repeat the line above it, and with an empty list it would show two zeros under nothing. So the condition is itemsData.size() > 1, held in one small method that both the row count and the type lookup use. If those two ever disagreed, position itemsData.size() would be treated as a benefit and itemsData.get would run past the end of the list.

The layout can be the same one, since the row needs a name and two amounts, which is what MyViewHolder holds. What it does need is a view type of its own. The comment above the null check says that a null entry binds nothing and leaves whatever text a recycled holder had. If total and benefit rows shared a holder pool, a null entry could end up showing the word Total with the grand sums. A separate type keeps those holders apart. It also gives me a natural place to set the bold style once, at creation, with no need to undo it for ordinary rows.

In onBindViewHolder the total has to be handled before the list is read, because its position equals itemsData.size() and has no entry. The branch sets all three text fields and returns. Everything from the itemsData.get line onwards then runs for benefit rows just as it does now.

For the sums I walk the list once per column, with index 0 for inpatient and 1 for outpatient. The header comment says that missing or non-numeric amounts are caught one by one so that one bad value does not spoil the rest of its row, and the sum should be equally tolerant. A null entry, an entry with nothing after a semicolon, an absent second amount and text that does not parse all add nothing. I check the array lengths for the missing parts and catch NumberFormatException for the unparsable ones, printing the stack trace as the adapter's other code probably does.

Take "Dental;120000:80000" and "Optical;50000:30000". Today getItemCount gives 2 and the list ends with Optical. With the new lines it gives 3, and position 2 has the total type. Its name reads Total, labelPrice receives 170000.0 for inpatient and 110000.0 for outpatient, and positions 0 and 1 still bind as benefits.

A rougher list is "Dental;120000:80000", then null, then "Optical;50000". Today that is three rows. With the change it is four, and the last one gets 170000.0 and 80000.0, because the null entry is passed over and Optical has no second amount. With "Dental;120000:80000" alone, the count is 1 both before and after, and no total appears.

I compute the sums at bind time and do not store them in the constructor. The adapter keeps a reference to the caller's list, so a stored figure could go stale if that list changes and the adapter is notified. The lists are probably short, one entry per benefit, so two passes when a single row binds cost very little. A caller that refreshed only one changed position would have to refresh the last row too, but a full refresh covers both.

The label is a plain constant in the class. A string resource would be better if the app is translated, but that belongs in another file and can follow without touching the logic. The header comment needs a sentence as well, since it currently describes only rows that stand for one benefit string.

A test should pin the row count for zero, one and two benefits, and the view type at the last position in each non-empty case. It should bind the total for the clean list and for the rough one and check the values handed to labelPrice. I would also check that a benefit row binds the same name and amounts whether or not a total follows it. It still has to be checked on a device that the bold text fits the layout's columns when the sums run to more digits than any single amount.

@@ -3,10 +3,14 @@
  * first semicolon. The part after it is split at a colon into inpatient and outpatient amounts,
  * which go through the fragment's labelPrice. Missing or non-numeric amounts are caught one by
  * one, so the name still binds.
+ *
+ * When there is more than one benefit, a last row in bold shows the inpatient and outpatient
+ * totals. Amounts that are missing or non-numeric count as zero there.
  */
 package com.alvilin.eBenefit.activity.claimstatus.update_elpk.summary_claims;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,15 @@
 import java.util.List;
 
 public class SummaryClaimsListBenefitAdapter extends RecyclerView.Adapter<SummaryClaimsListBenefitAdapter.MyViewHolder> {
+    private static final int TYPE_BENEFIT = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
+    // Positions of the amounts in "inpatient:outpatient".
+    private static final int INDEX_IN_PATIENT = 0;
+    private static final int INDEX_OUT_PATIENT = 1;
+
     private Activity context;
     private List<String> itemsData;
     private SummaryClaimsFragment mainFragment;
@@ -47,11 +60,24 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_claim_summary_info, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            holder.tvNameBenefit.setTypeface(holder.tvNameBenefit.getTypeface(), Typeface.BOLD);
+            holder.tvInPatient.setTypeface(holder.tvInPatient.getTypeface(), Typeface.BOLD);
+            holder.tvOutPatient.setTypeface(holder.tvOutPatient.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The total row lies one past the last benefit, so it has no entry in itemsData.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tvNameBenefit.setText(TOTAL_LABEL);
+            holder.tvInPatient.setText(mainFragment.labelPrice(sumAmounts(INDEX_IN_PATIENT)));
+            holder.tvOutPatient.setText(mainFragment.labelPrice(sumAmounts(INDEX_OUT_PATIENT)));
+            return;
+        }
         final String detail = itemsData.get(position);
         // A null entry binds nothing, leaving a recycled holder's previous text.
         if (detail != null) {
@@ -92,7 +118,37 @@
 
     @Override
     public int getItemCount() {
-        return itemsData.size();
+        return hasTotalRow() ? itemsData.size() + 1 : itemsData.size();
+    }
+
+    // A type of its own keeps total holders from being recycled for benefit rows.
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == itemsData.size() ? TYPE_TOTAL : TYPE_BENEFIT;
+    }
+
+    // With a single benefit the total would only repeat that row.
+    private boolean hasTotalRow() {
+        return itemsData.size() > 1;
+    }
+
+    // Adds up one amount over all benefits; entries without a usable amount count as zero.
+    private double sumAmounts(int index) {
+        double total = 0.0;
+        for (String detail : itemsData) {
+            String[] separated = detail == null ? new String[0] : detail.split(";");
+            if (separated.length > 1) {
+                String[] amounts = separated[1].split(":");
+                if (index < amounts.length) {
+                    try {
+                        total += Double.parseDouble(amounts[index]);
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return total;
     }
 
 }
